The string getters of RemoteServiceWrapper block the calling thread for fixed times: at most 50 ms for getAppInstanceId and at most 500 ms for the other three. Code that wraps a session cannot change this. A caller that must stay responsive may find 500 ms too long, and one on a background thread may find 50 ms too short for the app instance id.

Let whoever constructs the wrapper choose both limits, in milliseconds. Limits of zero or less should be refused with an IllegalArgumentException. Wrappers constructed as today must keep the present limits.

The four string getters all have the same shape. Each one takes the session, creates a ResultFuture, submits a FutureSetter with an integer that selects the value, and then blocks in await before casting what arrives to String. The only things that differ are the selector and the wait. The selectors are 2 for getCurrentScreenName, 4 for getCachedAppInstanceId, 0 for getAppInstanceId and 1 for getGmpAppId. The wait is 500L in three of them and 50L in getAppInstanceId.

Those waits are literals inside the method bodies, and the constructor accepts nothing but the session. So the length of time a caller's thread can be held is decided here, for every user of the class. In the worst case, calling all four in a row asks for 500 + 500 + 50 + 500, or 1550 ms of waiting in total. That is a lot for a thread that draws, while 50 ms is very little for a worker thread that would gladly wait longer for an app instance id.

The limit belongs to the wrapper and not to the individual call. The getters override methods of RemoteServiceApi, so giving them a timeout parameter would mean either changing that interface or adding methods that code holding only the interface could not reach. Whoever creates the wrapper usually knows which thread it will serve, so construction is the natural moment to decide, and the getters can keep their signatures.

I want two limits and not one. The present code deliberately treats getAppInstanceId differently, and its comment points out that it waits a tenth of what the others do. A single value would force a caller who only wants a longer app instance id wait to accept the same number for the other three. A separate limit for each of the four getters would go too far the other way, because three of them share 500 ms today and nothing in the code suggests they need to diverge.

The existing one-argument constructor stays and delegates to the new one with 500 and 50. Those numbers move into two named constants, so the defaults stand in one place along with the remark about the tenth. Anyone who writes new RemoteServiceWrapper(session) gets the same waits as before, and the public service field is still assigned from the same argument.

Once the wait is a field, repeating the five-step sequence in four methods makes little sense, because each copy is another chance to pass the wrong limit. I put the sequence into one private method that takes the selector and the wait, and each getter becomes a single call. The order stays as it is: create the future, submit the setter, wait, convert, cast. The explicit int casts on the selectors go away, since the parameter is already an int and the FutureSetter constructor therefore receives the same argument type.

Zero and negative limits need a decision. In the platform's own Object.wait, zero means wait without a limit, and ResultFuture.await is probably built on something of that sort, though that still has to be checked. A caller who passes 0 hoping for no wait at all could then block for good. Refusing anything that is not positive avoids depending on that detail, and it fails at construction, where the mistake was made, and not at the first getter call. The message names the offending parameter and its value. I set no upper bound, because a long wait on a worker thread is a legitimate choice.

Take getAppInstanceId when the session needs 120 ms to fill the future. Under the present lines await is asked for 50 ms, so it gives up before the value is there, and the getter probably returns null. With a wrapper built with 500 and 300, await is asked for 300 ms and the value arrives at 120 ms, well inside the limit. With the one-argument constructor the request remains 50 ms and the outcome is what it is now.

The opposite case is getCurrentScreenName on a busy session that needs 400 ms. Today the caller is held for those 400 ms, because the limit is 500. A wrapper built with 100 and 50 asks for only 100 ms, and the caller gets its thread back without the name. That is the trade such a caller wants, and it should be made knowingly, so the constructor's comment says that a value arriving after the limit is not returned. The task already submitted is not withdrawn, which is also how it stands today when a wait runs out.

The fields are final and set only after both limits pass the check, so a wrapper cannot exist with a bad limit, and different threads calling the getters see the same numbers. Each call still makes its own ResultFuture, so concurrent getters do not share any waiting state.

Some comments have to follow the code. The remark in getCurrentScreenName explains the selectors and then states a wait of at most 500 ms, which would no longer hold for every wrapper. The selector part moves to the shared method, where it applies to all four getters. The note in getAppInstanceId about 50 ms becomes a note that this getter has its own limit. The comment at the head of the file speaks of a bounded time, which remains true, and I extend it to say where the bounds come from.

A test should pin down the defaults first: with the one-argument constructor, a session that never fills the future should hold getAppInstanceId for about 50 ms and the others for about 500 ms. Then, with two clearly different custom limits, it should check that getAppInstanceId follows the second and the other three follow the first, since swapping two long parameters is the easiest mistake to make here. It should also check that each getter still submits its own selector, and that 0 and -1 in either position raise IllegalArgumentException while 1 is accepted.

@@ -3,6 +3,8 @@
  * wrapped in task objects and submitted to the session without waiting, while property queries
  * call the session directly and return its result. The four string getters instead submit a
  * FutureSetter and block on a ResultFuture for a bounded time, then cast what arrives to String.
+ * The bounds are fixed when the wrapper is constructed: one for getAppInstanceId and one shared by
+ * the other three getters, each with a default for callers that do not choose.
  */
 package unnamed;
 
@@ -12,10 +14,37 @@
 import java.util.Map;
 
 public final class RemoteServiceWrapper implements RemoteServiceApi {
+    // Waits used when the caller chooses none. getAppInstanceId gets only 50 ms, a tenth of the
+    // 500 ms the other three string getters allow.
+    private static final long DEFAULT_STRING_WAIT_MILLIS = 500L;
+    private static final long DEFAULT_APP_INSTANCE_ID_WAIT_MILLIS = 50L;
+
     public final MeasurementSession service;
+    private final long stringWaitMillis;
+    private final long appInstanceIdWaitMillis;
 
     public RemoteServiceWrapper(MeasurementSession service) {
+        this(service, DEFAULT_STRING_WAIT_MILLIS, DEFAULT_APP_INSTANCE_ID_WAIT_MILLIS);
+    }
+
+    /*
+     * Lets the caller choose how long the string getters may block, in milliseconds.
+     * appInstanceIdWaitMillis applies to getAppInstanceId, stringWaitMillis to the other three.
+     * A value that arrives after the limit is not returned. Both limits must be positive.
+     */
+    public RemoteServiceWrapper(MeasurementSession service, long stringWaitMillis,
+            long appInstanceIdWaitMillis) {
+        checkWait("stringWaitMillis", stringWaitMillis);
+        checkWait("appInstanceIdWaitMillis", appInstanceIdWaitMillis);
         this.service = service;
+        this.stringWaitMillis = stringWaitMillis;
+        this.appInstanceIdWaitMillis = appInstanceIdWaitMillis;
+    }
+
+    private static void checkWait(String name, long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
     }
 
     @Override
@@ -74,36 +103,31 @@
 
     @Override
     public final String getCurrentScreenName() {
-        MeasurementSession session = this.service;
-        ResultFuture future = new ResultFuture();
-        // The integer chooses which value the FutureSetter places in the future, with 2, 4, 0 and
-        // 1 across the getters; the caller then waits at most 500 ms.
-        session.submit(new FutureSetter(session, future, (int) 2));
-        return (String) ResultFuture.get(future.await(500L), String.class);
+        return awaitString(2, this.stringWaitMillis);
     }
 
     @Override
     public final String getCachedAppInstanceId() {
-        MeasurementSession session = this.service;
-        ResultFuture future = new ResultFuture();
-        session.submit(new FutureSetter(session, future, (int) 4));
-        return (String) ResultFuture.get(future.await(500L), String.class);
+        return awaitString(4, this.stringWaitMillis);
     }
 
     @Override
     public final String getAppInstanceId() {
-        MeasurementSession session = this.service;
-        ResultFuture future = new ResultFuture();
-        session.submit(new FutureSetter(session, future, (int) 0));
-        // This getter waits only 50 ms, a tenth of the 500 ms the other three allow.
-        return (String) ResultFuture.get(future.await(50L), String.class);
+        // This getter has a limit of its own, by default much shorter than the other three.
+        return awaitString(0, this.appInstanceIdWaitMillis);
     }
 
     @Override
     public final String getGmpAppId() {
+        return awaitString(1, this.stringWaitMillis);
+    }
+
+    // The selector chooses which value the FutureSetter places in the future, with 2, 4, 0 and 1
+    // across the getters; the caller then waits at most waitMillis.
+    private String awaitString(int selector, long waitMillis) {
         MeasurementSession session = this.service;
         ResultFuture future = new ResultFuture();
-        session.submit(new FutureSetter(session, future, (int) 1));
-        return (String) ResultFuture.get(future.await(500L), String.class);
+        session.submit(new FutureSetter(session, future, selector));
+        return (String) ResultFuture.get(future.await(waitMillis), String.class);
     }
 }
